The five setters that fill a function 282 report each spell out the same procedure: check for the records table, add the column, make sure a first row exists, write the value. The rule that a report occupies one row is therefore stated five times, and every column name is typed twice. A slip in one copy would put a field in the wrong place without any compile error. Rework the class so that this rule is stated once and each setter says only which field it fills. Setter names, signatures, column names, column order and the packets produced must stay exactly as they are.

The job of this class is to put five values into one report row for function 282. At present each setter does that by itself: it checks that records is not null, adds its own column, appends a row if the row count is zero, and then writes the value by column name. Only the column name and the parameter differ between the five bodies; everything else is repeated word for word.

The repetition matters because the important rule is not in any single setter. The five fields belong to the same report, so the first setter called has to create the row and the other four have to reuse it. That only works while all five copies of the row check agree. If someone adjusted one copy, say by dropping the count test, that field would start a second row while the others kept to the first, and nothing in the compiler would object.

The doubled column names are the second weak point. In setHkdcCorpbehaviorCode the literal hkdc_corpbehavior_code appears once in addColumn and again in setStringByName. The two must match, yet nothing ties them together. A typo in one of them would add a column under one name and write under another. These names are long and similar enough that a copied setter with one literal left behind is easy to miss in review.

So I want one private method that takes the column name and the value and carries out the whole procedure. I call it setReportField, since it writes one field of the report. Each public setter then becomes a single call with its column name and its argument. The name is passed once and used for both the column and the write, so the two cannot drift apart, and the one-row rule lives in exactly one place.

I considered moving only the row check into a helper and leaving the column calls in the setters. That would cure the repeated count test but keep the null check and both literals in every setter, which is half of the problem. I also considered constants for the column names. Once each name is written a single time, next to the setter that owns it, a constant would only add a second place to look.

Another option is one method that takes all five values together. I do not want that here. Five string parameters in a row are easy to swap, and the confirm listener already fills the packet through the separate setters. Those methods therefore have to stay, with their present names and String parameters, and a combined method would sit beside them without removing any of the repetition.

The order of operations has to be preserved inside the shared method: column first, then the row check, then the write. The columns are added in the order in which the setters are called, and that order may well be reflected in the packed bytes. I therefore do not create all five columns up front, tempting as it is. A caller that sets only three fields must still get a packet with just those three columns.

Take a table with no rows and a call to setHkdcCorpbehaviorCode with "A1". Today the column hkdc_corpbehavior_code is added, the row count is 0, a row is appended, and "A1" is written. A following setStockCode with "000001" adds stock_code, finds a count of 1, appends nothing and writes into the same table. With the shared method the same calls reach records in the same sequence with the same arguments, so the result is one row holding "A1" and "000001".

The other case is a packet without a records table. At present setReportAmount with "500" sees that records is null and returns silently. The new path keeps that: setReportField tests for null before it touches anything, so the call still has no effect and throws nothing. I keep the silence on purpose. Making a lost value loud would be a change in behaviour that callers would notice, and it is a separate decision.

The byte-array constructor needs no change. It still hands the data to the base class and then sets the function number to 282. The callback that receives an answer uses that constructor and then reads the request ID, so it never goes through the setters. If somebody does call a setter on a wrapped packet that already has rows, the count is not zero and no row is appended, just as now.

The method can be private, because nothing outside this class has a reason to write an arbitrary column into a report. Passing the name as a String parameter instead of a literal makes no difference to which records method is called, since both are of type String. The comment at the top of the file needs rewording too: it says that the five setters each add their column and ensure the row themselves, and that work will now be shared.

A test should pin down the parts a reader might doubt. Setting all five fields on a new packet should leave exactly one row, with each value under its own column name, and it is worth doing so in two different call orders. Calling the same setter twice should still leave one row; whether addColumn tolerates a repeated name is up to the records type, and that still has to be checked, but the calls it receives are the same as today. Comparing the packed bytes before and after the rework would be the strongest check.

@@ -1,6 +1,7 @@
 /*
  * Builds a report packet for function number 282 and reads the request ID from the same records
- * table. Five setters each add their column, make sure a first row exists and write the value:
+ * table. Five setters each fill one field of the report, which occupies a single row. They share
+ * one helper that adds the column, makes sure a first row exists and writes the value. The fields:
  * business type, corporate behavior code, report amount, stock account and stock code.
  * getRequestId reads request_id and returns an empty string when there is no records table. The
  * byte-array constructor lets the class also wrap received data.
@@ -29,29 +30,36 @@
     }
 
     /**
+     * 写入一个申报字段
+     * One report is one row: the first field written appends the row, later fields reuse it.
+     * Columns are added in the order in which the fields are written. Without a records table
+     * the call has no effect.
+     *
+     * @param columnName column of the field, used both to add the column and to write the value
+     * @param value      value to write
+     */
+    private void setReportField(String columnName, String value) {
+        if (null != records) {
+            records.addColumn(columnName);
+            if (records.getRowCount() == 0) {
+                records.appendRow();
+            }
+            records.setStringByName(columnName, value);
+        }
+    }
+
+    /**
      * 设置业务类别
      */
     public final void setHkdcBusinessType(String businessType) {
-        if (null != records) {
-            records.addColumn("hkdc_business_type");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("hkdc_business_type", businessType);
-        }
+        setReportField("hkdc_business_type", businessType);
     }
 
     /**
      * 设置存管企业行为码
      */
     public final void setHkdcCorpbehaviorCode(String behaviorCode) {
-        if (null != records) {
-            records.addColumn("hkdc_corpbehavior_code");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("hkdc_corpbehavior_code", behaviorCode);
-        }
+        setReportField("hkdc_corpbehavior_code", behaviorCode);
     }
 
     /**
@@ -68,38 +76,20 @@
      * 设置申报金额
      */
     public final void setReportAmount(String reportAmount) {
-        if (null != records) {
-            records.addColumn("report_amount");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("report_amount", reportAmount);
-        }
+        setReportField("report_amount", reportAmount);
     }
 
     /**
      * 设置股东账号
      */
     public final void setStockAccount(String stockAccount) {
-        if (null != records) {
-            records.addColumn("stock_account");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("stock_account", stockAccount);
-        }
+        setReportField("stock_account", stockAccount);
     }
 
     /**
      * 设置证券代码
      */
     public final void setStockCode(String stockCode) {
-        if (null != records) {
-            records.addColumn("stock_code");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("stock_code", stockCode);
-        }
+        setReportField("stock_code", stockCode);
     }
 }
